Once a date range is picked on the sales income screen, there is no way to tell which range the list is showing, because the title bar keeps its plain date label. There is also no way to get back to the unfiltered list short of leaving the screen and opening it again. The title bar should show the range that is in effect, and a long press on it should drop the range and reload the full list from the first page. Without a range, a long press should do nothing special.

Today the date filter is set in one place only. In `onClick`, the `text_more` case opens a `DatePickerDialog`. Its `onDateSet` callback formats the two dates into `dateString1` and `dateString2` with a 1-based month, resets `currentpage` to 0 and calls `loadSalesPage`. The request passes both strings as they are, and according to the field comment they are null until a range is picked. So a null pair means "no range", and that is the state the screen starts in.

Two gaps follow from this. First, `initView` sets `text_more` to the `R.string.date` label, and nothing changes that text again. After a range is chosen, the list is filtered, but the title bar looks exactly as it did before. Pull-to-refresh keeps the range, so even a refreshed list gives no hint that it is limited. Second, nothing ever sets `dateString1` and `dateString2` back to null. Once a range is picked, every later request carries it, and the only way back to the full list is to restart the activity.

The filter has a visible anchor, the `text_more` view, so I want both fixes to live there. The view should show the range while one is active. A long press on it should clear the range. That keeps the screen's layout as it is and needs no new resources. A plain tap still opens the dialog, so picking a different range works as before.

I considered adding a "clear" button to the date dialog, but that dialog is a separate class from elsewhere in the program. Its `DateSetListener` only reports two dates, so supporting "no dates" would mean changing its interface for every user of it. A long-click listener on `text_more` needs nothing beyond `View.OnLongClickListener`, which comes with `View`, already imported. No new import is needed.

For the label I add a small method that picks the text from the current state. If either string is null it shows `R.string.date`, exactly what `initView` shows today. Otherwise it shows the two strings joined by " ~ ". `initView` then calls this method instead of setting the label directly, so there is a single place that decides the label. On first opening both strings are null, so the start-up label is unchanged. `onDateSet` calls the same method right after assigning the strings. I keep the existing unpadded `%d-%d-%d` format, because those strings also go to the server and their format must not change. The label simply reuses them.

Clearing gets its own method. It nulls both strings, refreshes the label, sets `currentpage` to 0 and calls `loadSalesPage`, which is the same sequence `onDateSet` and `onRefresh` already use to restart from page 1. Resetting `currentpage` matters. With `currentpage` at 0, the reply's page 1 replaces `list2` instead of being appended. If that first page comes back empty or failed, the existing branch in `loadSalesPage` empties `list2` and zeroes `totalpage`, so no filtered rows linger.

The long-click listener returns false when both strings are already null. In that case the press is not consumed and nothing is reloaded, so a long press on the plain label does not trigger a pointless request. When a range is active it clears it and returns true. Consuming the event should keep the platform from also delivering a click. Otherwise the date dialog would pop up right after the reset. The click handling is probably wired up by `BaseActivity` through the injected views, and a long-click listener sits alongside a click listener without replacing it.

Take an example: the user picks 5 March 2024 to 20 March 2024. Under the present lines, `dateString1` becomes "2024-3-5" and `dateString2` becomes "2024-3-20", page 1 is requested for that range, and `text_more` still shows the date label. Under the new lines the request is identical, and `text_more` reads "2024-3-5 ~ 2024-3-20". If the user then long-presses it, nothing happens today, because no long-click listener exists. With the change, both strings become null, the label goes back to `R.string.date`, and page 1 is requested with null dates, the same request `initView` sends on opening.

A second case: the user loads three pages of a filtered range, so `currentpage` is 3, then long-presses. Clearing sets `currentpage` to 0 before the request. The unfiltered page 1 reply then takes the `page == 1` branch and replaces `list2`, rather than page 4 being requested and appended to the filtered rows. `totalpage` comes from that reply, and load-more is enabled or disabled from it as it is now.

I leave the totals header alone. The dialog comment already says the header is not reloaded for a range, and `loadSalesSummary` takes no dates, so clearing has nothing to restore there. A comment in `onClick` and the field comment on `dateString1` and `dateString2` need updating. The first should now mention that the range is shown in the title bar. The second should say the strings are also null after a long press clears the range. Both would otherwise describe the code incompletely. Nothing a caller sees changes. Starting the activity with no extras still gives the date label and the unfiltered first page. No field or method that other classes might use is renamed.

One edge remains: a reply for the old range can still be in flight when the user clears it. That race already exists between two quick range picks, and between a pick and a refresh, so I do not try to solve it here. Whichever page 1 reply arrives last wins, as it does today.

A test should pin down three things. After `onDateSet` with a start of 2024, month index 2, day 5 and an end of 2024, 2, 20, `text_more` should read "2024-3-5 ~ 2024-3-20". After a long press on `text_more`, both strings should be null, the label should equal the `R.string.date` text, `currentpage` should be reset, and a list request without dates should go out. A long press with no range set should return false and send no request.

@@ -85,7 +85,8 @@
     private FragmentActivity act;
     /**
      * Start and end of the chosen range as year-month-day without zero padding, with a 1-based
-     * month. They are null until a range is picked and are passed as they are to the list request.
+     * month. They are null until a range is picked or after a long press on text_more clears it,
+     * and are passed as they are to the list request.
      */
     private String dateString1;
     private String dateString2;
@@ -122,7 +123,8 @@
                  */
                 final Calendar now = Calendar.getInstance();
                 // The dialog picks a start and an end date, and on confirm the list restarts from
-                // page 1 for that range. The totals header is not reloaded.
+                // page 1 for that range, which is then shown in the title bar in place of the date
+                // label. The totals header is not reloaded.
                 final DatePickerDialog pd = new DatePickerDialog(this, 3,
                         new DatePickerDialog.DateSetListener()
                         {
@@ -139,6 +141,7 @@
 
                                 dateString2 = String.format("%d-%d-%d", endYear, endMonthOfYear + 1,
                                         endDayOfMonth);
+                                showDateRange();
                                 // Resetting to 0 makes the reply's page 1 replace list2 instead of
                                 // being appended to it.
                                 currentpage = 0;
@@ -157,7 +160,23 @@
 
         text_more.setVisibility(View.VISIBLE);
 
-        text_more.setText(getResources().getText(R.string.date));
+        showDateRange();
+
+        // A long press drops the chosen range and reloads the full list; without a range the
+        // press is not consumed.
+        text_more.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (dateString1 == null && dateString2 == null)
+                {
+                    return false;
+                }
+                clearDateRange();
+                return true;
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
@@ -226,6 +245,35 @@
         // Only the first entry is shown, and the caller passes a non-empty list.
         money.setText(list.get(0).sell_price);
         num.setText(list.get(0).sell_amount);
+    }
+
+    /**
+     * Shows the chosen range in the title bar in place of the date label, or the label itself
+     * while no range is chosen.
+     */
+    private void showDateRange()
+    {
+        if (dateString1 == null || dateString2 == null)
+        {
+            text_more.setText(getResources().getText(R.string.date));
+        } else
+        {
+            text_more.setText(String.format("%s ~ %s", dateString1, dateString2));
+        }
+    }
+
+    /**
+     * Drops the chosen range, restores the date label and reloads the list from page 1 without a
+     * range, as on first opening. The totals header does not depend on the range and is kept.
+     */
+    private void clearDateRange()
+    {
+        dateString1 = null;
+        dateString2 = null;
+        showDateRange();
+        // Resetting to 0 makes the reply's page 1 replace the filtered rows in list2.
+        currentpage = 0;
+        loadSalesPage();
     }
 
     private void loadSalesSummary()
